When an admission request fails in transport, such as a dropped connection or a timeout, the task gives up after one attempt and posts an ErrorEvent. On a patchy mobile link the admission history or a record's detail can then fail to load even though trying again a moment later would work. Callers should be able to ask for a limited number of automatic re-sends on transport failures, with only the final failure reported. HTTP error replies should still be reported at once. Existing callers that create the task with no arguments must keep the current single-attempt behaviour.

Both `get` and `getRecord` build a Retrofit call, enqueue it once and, in `onFailure`, post an `ErrorEvent` carrying `t.getLocalizedMessage()`. `onFailure` is where transport problems arrive: no connection, a timeout, a reset socket. None of these is a verdict from the server, and on a phone they are often gone a second later. The class has no way to try again, so one short network blip reaches the subscriber as a failed screen.

I want an opt-in retry count on the task itself. The no-argument constructor stays and delegates to a new constructor taking `maxRetries`, with 0 as the default. The activity and the fragment, which create the task with `new AdmissionHistoryGetTask()`, and the backend tests, which do the same, therefore keep exactly today's behaviour. A caller that wants resilience writes `new AdmissionHistoryGetTask(2)`. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The retry goes in `onFailure` only. A non-2xx reply in `onResponse` is a real answer from the server, such as "Not Found" or an authorisation failure, and sending it again would only delay the same `ErrorEvent`. That path stays as it is, and the header comment now says that non-2xx replies are never retried.

A Retrofit `Call` runs only once, so enqueuing the same object again is not an option. The cleanest way to send an identical request is `call.clone().enqueue(this)`. `this` is the anonymous callback itself, which keeps the retry inside the same callback, so the success and error handling already written there applies to every attempt. I considered recreating the request through `admissionHistoryApi.getAdmissionHistory(...)`, but that repeats arguments the call already holds and differs between the two methods. `clone()` is the same one line in both. `call` is never reassigned, so the anonymous class can capture it as effectively final, as the tests' use of lambdas suggests the project's language level allows.

The attempt counter has to belong to a single request, not to the task. A task object could be reused for several requests, and a shared counter would let one request spend another's retries. I therefore put a small `retries` field on each anonymous callback. Because clones are enqueued with that same callback, the count carries across attempts of one request and starts at zero for the next one.

Take a task built with `maxRetries` 2 and no network. Today `get` posts one `ErrorEvent` after the first failure. With the new lines, the first failure sees `retries` 0 < 2, bumps it to 1 and re-sends. The second failure bumps it to 2 and re-sends. The third sees 2 < 2 as false and posts the `ErrorEvent` with that last throwable's message. That is three attempts in total and exactly one event. If the second attempt instead gets a 200, `onResponse` posts `AdmissionHistoryEvent` and no error is ever seen. With the default constructor `retries < maxRetries` is 0 < 0, which is false, so the first failure posts immediately, as now.

In `get` the existing `AppLog.i` and `Log.i` calls still run before the retry check, so every failed attempt is logged and the final one also produces the event. `getRecord` has no logging in `onFailure` and I add none. The only behavioural change a caller can notice is the constructor that takes a count, plus the delayed and single error when it is used. Retries are immediate, with no back-off. That keeps the change small, and with a small count it costs little. The header comment still says that no call object is kept and nothing can be cancelled, which remains true, because the clones are no more reachable from outside than the original call.

A test should pin down that the no-argument task posts one `ErrorEvent` after one transport failure. It should also check that a task with count N makes N+1 attempts before posting exactly one `ErrorEvent`, that a non-2xx response posts its reason phrase without any re-send, and that passing -1 to the constructor throws.

@@ -4,6 +4,8 @@
  * RetrofitAdapter, creates an AdmissionHistoryApi proxy and enqueues the call. In the callback it
  * posts either a data event or an ErrorEvent carrying the HTTP reason phrase or the throwable's
  * message. No call object is kept, so these requests cannot be cancelled through this class.
+ * A task built with a retry count re-sends a request that failed in transport up to that many
+ * times before giving up; a reply with a non-2xx status is never retried.
  */
 package com.teltatia.familyhealthnepal.controller.request;
 
@@ -22,6 +24,28 @@
 import retrofit.Retrofit;
 
 public class AdmissionHistoryGetTask {
+    /** How many extra attempts a transport failure may trigger before an ErrorEvent is posted. */
+    private final int maxRetries;
+
+    /**
+     * Creates a task that tries each request once, so the first transport failure posts an
+     * ErrorEvent.
+     */
+    public AdmissionHistoryGetTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that re-sends a request up to maxRetries more times when it fails in
+     * transport. Only the last failure is reported as an ErrorEvent.
+     */
+    public AdmissionHistoryGetTask(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Returns at once. The outcome arrives later as an AdmissionHistoryEvent or an ErrorEvent, so
      * a caller learns it only by subscribing to those events.
@@ -48,10 +72,19 @@
                 }
             }
 
+            // Counts the re-sends already made for this request.
+            private int retries;
+
             @Override
             public void onFailure(Throwable t) {
                 AppLog.i(this,"Failure "+ t.getLocalizedMessage());
                 Log.i("status","failure");
+                if (retries < maxRetries) {
+                    retries++;
+                    // A Retrofit call runs only once, so the retry goes through a fresh copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Transport failures end up here. getLocalizedMessage can be null when the
                 // throwable carries no message, and that null is then what the ErrorEvent
                 // receives.
@@ -81,8 +114,17 @@
                 EventBus.post(new Events.AdmissionHistoryDetailEvent(response.body().getData()));
             }
 
+            // Counts the re-sends already made for this request.
+            private int retries;
+
             @Override
             public void onFailure(Throwable t) {
+                if (retries < maxRetries) {
+                    retries++;
+                    // A Retrofit call runs only once, so the retry goes through a fresh copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
             }
         });
